The class says it keeps station views grouped by slot and kind, but after every upsert the whole list is re-sorted by anchor x alone. Every group uses the same four x positions, so entries of different slots end up interleaved. The sort also restarts from the front after every swap, and it runs over every group even though one upsert only changes one group. Each slot and kind group should stay together in the list, in the order the groups first appeared, sorted by anchor x only within the group. Lookups and removal should rely on that grouping.

The state here is one flat `entries` list. Each group of four views shares a slot, taken from `rec.amount`, and a kind, taken from `rec.kind`. Each view has a level, the position 0 to 3, and is built at `slotX[level]`. When `init` runs, `slotX` is rebuilt from `slotStep * (slotOrder[i] + 1)` with `slotOrder` {1, 2, 0, 3}. That makes the positions 190, 285, 95 and 380 for levels 0 to 3. When the game starts paused, `slotStep` is 47 instead of 95. Every group therefore uses exactly the same four x values.

At the end of `upsert`, the code sorts the entire list by `getAnchor().x`. It uses a bubble pass that sets `i = -1` after each swap, so the scan starts over at index 0 every time. With one group this is harmless. With two groups, for example slot 1 and then slot 2 of the same kind, the sort produces this order: slot1-level2 and slot2-level2 at 95, slot1-level0 and slot2-level0 at 190, and so on. The sort uses a strict `>`, so equal anchors keep the group that came first. The header comment promises entries "grouped by slot and kind", but the list actually interleaves the groups by position.

The restart also makes the cost grow quickly. Each swap throws away the progress of the scan, so sorting a newly appended group of four behind n existing entries can cost many full rescans. Yet the only thing that changed is one group, either four new placeholders or one replaced view. Nothing outside that group needs to move.

The code before the sort is wasteful too. It counts the matching entries, allocates a `matches` array, fills it in a second pass, and then only reads `matches.length`. Then a third pass over the whole list finds the entry to replace. All of this exists only to answer two questions: does the group exist, and where is its entry at the given level.

I want a real invariant instead. Each slot and kind group is one contiguous run of `entries`, and groups stay in the order of their first upsert. Within a run, entries are sorted by anchor x. Two small private helpers carry this. One returns the index of the group's first entry, or -1 when there is none. The other starts at that index and walks forward while slot and kind still match, returning the index just past the run. A third helper does an insertion sort over an index range. It uses `swap`, which is already called here, and a strict comparison, so equal anchors keep their order just as the old `>` kept them.

`upsert` then becomes simple. It looks up the group start. If there is none, it takes the current list size as the start and appends the four placeholders exactly as before, with the same `Gift` fields and the same constructor arguments. It finds the group end, looks for the entry at `rec.toUserId` only inside that run, and replaces the first match. Finally it sorts only that run. The existing comment "if nothing matches, the record is not stored" stays true. If `toUserId` is outside 0 to 3, no level in the run matches, so `slotX` is never indexed with it, just as today.

I considered keeping the global sort and swapping its comparison for a compound key: group first, then x. Groups have no natural order, though. Ordering them by slot number would reorder existing groups whenever a lower slot shows up, and it would still rescan everything. The ObjectList calls used here offer no insert-at-index, only `add`, `set`, `swap` and `removeAt`. So appending a new group at the end and sorting just that range is the cheapest way to place it. Sorting the range rather than moving a single entry also covers a replaced view whose anchor differs from its placeholder's. Today the placeholder and the replacement get the same `slotX[level]`, so the replacement usually stays in place.

Contiguity pays off in the other methods. `findSlot` can locate the group and scan only its run for the level. This returns the same entry as before: all matches on slot and kind lie inside the run, so the first one in the run is also the first one in the list. `markDone` duplicates that search with a highlight and a `break`. It can call `findSlot` and highlight the result if it is not null. That keeps "only the first matching entry is highlighted", and the message dispatcher's call with `request.extra3` as the level behaves the same.

`removeAll` currently walks the whole list and steps `i` and `size` back after each `removeAt`. With a contiguous run it can call `removeAt(start)` once per entry, `end - start` times, and return early when the group is absent. The set of removed entries is the same, and `removeAt` keeps the others in their existing order. The comment about stepping `i` back no longer describes anything, so it has to be replaced with one explaining the run.

The invariant only holds if nothing else builds `entries` in a different order. `init` creates a fresh empty list, `release` drops it, and `upsert` is the only place that adds. So once every add goes through the new `upsert`, groups are contiguous from the start. The header comment describes the old whole-list sort, and both it and the placeholder comment in `upsert` need rewording.

Here is an example of the new order. Upsert a record for slot 1 with toUserId 0, then one for slot 2 with toUserId 3, both kind 0. Currently the list ends as 95, 95, 190, 190, 285, 285, 380, 380, alternating slot 1 and slot 2 at each x. With the new code, the first upsert appends slot 1 at 190, 285, 95 and 380, replaces level 0, and sorts that run to levels 2, 0, 1, 3. The second upsert appends slot 2's four placeholders at indices 4 to 7, replaces level 3 at index 7, and sorts only indices 4 to 7. The final order is slot 1 at 95, 190, 285, 380, then slot 2 at 95, 190, 285, 380. The slot 1 entries at indices 0 to 3 are never touched by the second call.

Callers will notice the new order in a few places. `updateAll` and `setPosition` now visit views group by group instead of interleaved. `findSlotAt` returns the first view that contains the point, so overlapping views can resolve differently. Take slot 1's level-0 view at 190 and slot 2's level-2 view at 95. If they overlap at a point, the old list had slot 2's view first, at index 1, so it won. The new list has slot 1's view first, at index 1, because slot 1's group comes first. In the new list, views of the earlier group win any overlap. That is the behaviour the grouping is meant to give. The scene manager's calls to `init`, `release`, `updateAll` and `setPosition` need no changes, and `positionOf` is untouched.

Tests should pin down several things. Two groups appended one after the other must end up as two runs of four, each sorted by anchor x, with the first group in front. A second upsert into the first group must leave the second group's indices unchanged. A record whose `toUserId` is outside 0 to 3 must create placeholders without throwing and store nothing. `removeAll` on the middle of three groups must leave the outer two in order, and `removeAll` on an unknown group must do nothing. `findSlot` and `markDone` must return or highlight the same entry as a full scan would. A paused start, with `slotStep` 47, must sort runs to 47, 94, 141 and 188.

One edge case remains. After a group is removed, a later upsert for the same slot and kind appends it again at the end rather than in its old place. That follows "order of first upsert" counted from the list's current contents, and nothing in this class depends on a group's absolute index.

@@ -1,8 +1,10 @@
 /*
  * Keeps StationView entries grouped by slot and kind, each with four positions laid out along one
- * row. The first upsert for a slot and kind creates one placeholder per position. Each upsert then
- * replaces the entry at the record's position and re-sorts the list by anchor x. init must run
- * before any other call, since it creates `entries` and rebuilds `slotX`.
+ * row. Every group is one contiguous run of `entries`, in the order the groups were first upserted,
+ * and each run is sorted by anchor x. The first upsert for a slot and kind appends one placeholder
+ * per position. Each upsert then replaces the entry at the record's position and re-sorts only
+ * that group. init must run before any other call, since it creates `entries` and rebuilds
+ * `slotX`.
  */
 package app.game.board3;
 
@@ -29,12 +31,54 @@
 
 
    /**
-    * Returns the first entry matching all three keys, or null.
+    * Returns the index of the first entry of the slot and kind group, or -1 when nothing is stored
+    * for it. Since groups are contiguous, the group runs from here up to groupEnd.
+    */
+   private static int groupStart(int slot, short kind) {
+      for(int i = 0; i < entries.getSize(); ++i) {
+         StationView mc = (StationView)entries.get(i);
+         if(mc.getSlot() == slot && mc.getKind() == kind) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the index just past the last entry of the group whose first entry is at start.
+    */
+   private static int groupEnd(int start) {
+      StationView first = (StationView)entries.get(start);
+      int end = start + 1;
+
+      while(end < entries.getSize()) {
+         StationView mc = (StationView)entries.get(end);
+         if(mc.getSlot() != first.getSlot() || mc.getKind() != first.getKind()) {
+            break;
+         }
+
+         ++end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Returns the first entry matching all three keys, or null. Only the slot and kind group is
+    * scanned.
     */
    public static StationView findSlot(int slot, short kind, int level) {
-      for(int i = 0; i < entries.getSize(); ++i) {
-         StationView mc = (StationView)entries.get(i);
-         if(mc.getSlot() == slot && mc.getKind() == kind && mc.getLevel() == level) {
+      int start = groupStart(slot, kind);
+      if(start < 0) {
+         return null;
+      }
+
+      int end = groupEnd(start);
+
+      for(int i = start; i < end; ++i) {
+         StationView mc = (StationView)entries.get(i);
+         if(mc.getLevel() == level) {
             return mc;
          }
       }
@@ -100,18 +144,19 @@
    }
 
    /**
-    * After removeAt, stepping i and size back visits the element that shifted into place.
+    * The group is one contiguous run, so removing at its start end - start times drops all of it
+    * and leaves the other groups in their order.
     */
    public static void removeAll(int slot, short kind) {
-      int size = entries.getSize();
-
-      for(int i = 0; i < size; ++i) {
-         StationView mc = (StationView)entries.get(i);
-         if(mc.getKind() == kind && mc.getSlot() == slot) {
-            entries.removeAt(i);
-            --i;
-            --size;
-         }
+      int start = groupStart(slot, kind);
+      if(start < 0) {
+         return;
+      }
+
+      int end = groupEnd(start);
+
+      for(int i = start; i < end; ++i) {
+         entries.removeAt(start);
       }
 
    }
@@ -120,12 +165,9 @@
     * Only the first matching entry is highlighted.
     */
    public static void markDone(int slot, short kind, int level) {
-      for(int i = 0; i < entries.getSize(); ++i) {
-         StationView mc = (StationView)entries.get(i);
-         if(mc.getSlot() == slot && mc.getKind() == kind && mc.getLevel() == level) {
-            mc.setHighlighted(true);
-            break;
-         }
+      StationView mc = findSlot(slot, kind, level);
+      if(mc != null) {
+         mc.setHighlighted(true);
       }
 
    }
@@ -145,33 +187,16 @@
     * be 0 to 3 because it indexes slotX.
     */
    public static void upsert(Gift rec) {
-      int id = rec.amount;
-      short status = rec.kind;
-      int count = 0;
-
-      for(int i = 0; i < entries.getSize(); ++i) {
-         StationView mc = (StationView)entries.get(i);
-         if(mc.getSlot() == id && mc.getKind() == status) {
-            ++count;
-         }
-      }
-
-      StationView[] matches = new StationView[count];
-      int filled = 0;
+      int start = groupStart(rec.amount, rec.kind);
 
       int i;
-      for(i = 0; i < entries.getSize(); ++i) {
-         StationView mc = (StationView)entries.get(i);
-         if(mc.getSlot() == id && mc.getKind() == status) {
-            matches[filled] = mc;
-            ++filled;
-         }
-      }
-
       // Each placeholder's toUserId and its last constructor argument are its position i, from 0
       // to 3.
-      if(matches.length == 0) {
-         // nothing stored for this slot yet: create one placeholder per position
+      if(start < 0) {
+         // nothing stored for this slot yet: append one placeholder per position, so the new
+         // group starts at the current end of the list
+         start = entries.getSize();
+
          for(i = 0; i < slotCount; ++i) {
             Gift placeholder = new Gift();
             placeholder.fromUserId = 0;
@@ -182,24 +207,36 @@
          }
       }
 
-      for(i = 0; i < entries.getSize(); ++i) {
-         StationView mc = (StationView)entries.get(i);
-         if(mc.getSlot() == rec.amount && mc.getKind() == rec.kind && mc.getLevel() == rec.toUserId) {
+      int end = groupEnd(start);
+
+      for(i = start; i < end; ++i) {
+         StationView mc = (StationView)entries.get(i);
+         if(mc.getLevel() == rec.toUserId) {
             // Only the first match is replaced; if nothing matches, the record is not stored.
             entries.set(i, new StationView(rec, slotX[rec.toUserId], baseY, rec.toUserId));
             break;
          }
       }
 
-      // sort by anchor x, restarting from the beginning after every swap
-      for(i = 0; i < entries.getSize() - 1; ++i) {
-         StationView current = (StationView)entries.get(i);
-         StationView next = (StationView)entries.get(i + 1);
-         if(current.getAnchor().x > next.getAnchor().x) {
-            entries.swap(i, i + 1);
-            // Setting i to -1 makes the loop restart at 0; anchors 285 and 190 swap, and the scan
-            // begins again.
-            i = -1;
+      // keep the group sorted by anchor x; entries outside it are not touched
+      sortGroup(start, end);
+
+   }
+
+   /**
+    * Insertion sort of entries start to end - 1 by anchor x. The strict comparison keeps entries
+    * with equal anchors in their current order.
+    */
+   private static void sortGroup(int start, int end) {
+      for(int i = start + 1; i < end; ++i) {
+         for(int j = i; j > start; --j) {
+            StationView prev = (StationView)entries.get(j - 1);
+            StationView mc = (StationView)entries.get(j);
+            if(prev.getAnchor().x <= mc.getAnchor().x) {
+               break;
+            }
+
+            entries.swap(j - 1, j);
          }
       }
 
